When no SLF4J binding is present, LAN log lines go to standard output as bare text such as "Lan#Conn:ok". Debug, info, warn and error lines look identical there, none says when it was written, and the only way to quiet the debug chatter is to switch off all LAN logging, errors included.

Console lines should start with the local time and their level, keeping the existing "Lan#tag:msg" text after that. A host program should also be able to choose the lowest level that reaches the console at runtime, with everything printed by default. Output through SLF4J must stay as it is.

The class has two outlets. With a real SLF4J binding, each level method calls the logger method of the same name, so the level survives and the backend decides on layout and filtering. Without one, all four methods run the same println of MODULE, SEPARATOR, tag, SPLITOR and msg. The level is known from the method being run, but it is lost at that point, and the comment in the debug branch says so outright.

With present lines, debug("Conn", "ok") prints "Lan#Conn:ok", and error("Conn", "ok") prints exactly the same characters. With the new lines, the first gives something like "2024-05-06 07:08:09.123 DEBUG Lan#Conn:ok" and the second ends in "ERROR Lan#Conn:ok". The old text is still there unchanged as the tail of the line, so someone searching captured output for "Lan#Conn" still finds it. Anything that matches "Lan#" at the very start of a line has to adapt, which is why the task states the new shape openly.

The time matters as much as the level for this module. Callers log heartbeats, heartbeat timeouts, inactive channels and reconnect decisions, and the useful question about those is nearly always how far apart they were. An SLF4J backend usually adds a timestamp by its own pattern; the console path has nobody else to do it. I take milliseconds as well, because a send and its timeout handling can fall within the same second.

The third gap is volume. Heartbeat sends are logged at debug, so a program on the console path receives a steady trickle of them. The openLanLog switch is all or nothing and also covers the SLF4J path, so using it against that trickle loses the errors too. A threshold that applies only to the console fills that gap: with it at WARN, info("Conn", "ok") prints nothing, while warn and error still print. The comparison is strict, so a line at exactly the chosen level gets through.

The threshold starts at DEBUG, the lowest level. A program that never touches it therefore sees every line it sees today, only with the new prefix. I do not want a quieter default, since that would make existing lines vanish for people who never asked for it.

I keep the threshold away from the SLF4J branch on purpose. A bound backend already has its own level configuration, and a second filter in front of it would make missing lines hard to explain. The logger calls stay as they are, with the same "tag:msg" argument, and the setter's comment says it has no effect there.

For the level type I define a small nested enum instead of borrowing one from SLF4J. Whether the bound SLF4J version ships a level enum still has to be checked, and four ordered constants cost very little. Declaration order gives the ranking, so compareTo is enough, and the constant name doubles as the label. Passing level names as strings would invite misspellings that surface only at runtime.

The setting could be a public static field in the manner of openLanLog, but a null there would be nasty: the comparison would throw, the surrounding catch of Exception would swallow it, and all console output would disappear without a trace. A setter can turn null into DEBUG, which fails towards printing too much. The field behind it is volatile because a host may change the threshold from one thread while network threads are logging.

Formatting needs some care. A shared SimpleDateFormat is not safe across threads, and java.time may be unavailable if the module has to run on an older platform, so String.format with the date conversions and the current time in milliseconds is the simplest safe choice. Locale.ROOT keeps the digits plain whatever the machine's default locale is, and this needs one import. Only the prefix goes through the format string; tag and msg are concatenated afterwards, so a message containing "50%" cannot be read as a conversion and lost to a swallowed exception. The threshold test comes first, so a dropped line costs no formatting.

I pad the label to five characters, which means INFO and WARN are followed by two spaces and the "Lan#" parts line up in a column. The whole line is built as one string and handed to a single println, as now, so two threads do not interleave pieces of a line. I considered sending warn and error to System.err, but the two streams can appear out of order when both go to one terminal, and anyone capturing only standard output would lose exactly the important lines. I also leave out the thread name, since the reconnect handler already writes it into its own messages.

Two existing comments become wrong and need to follow: the header's example of console output, and the note on isSlf4jValid saying that every level then goes to System.out. The remark about console lines carrying no level goes away with its cause. The level methods keep their signatures, so existing callers compile unchanged, and the formatting helper is called inside the existing try, so a failure there is still swallowed.

A test on the console path should capture System.out and match the line against a pattern for date, time and label followed by "Lan#Conn:ok", once per level. It should then set WARN and check that debug and info print nothing while warn and error do, that null brings debug lines back, and that a message with a percent sign arrives intact. Because the threshold is static, each test has to restore it, and the getter makes that easy. These cases need a test classpath without an SLF4J binding.

@@ -1,15 +1,18 @@
 /*
  * Sends LAN-module log lines to an SLF4J logger named by MODULE or, when no SLF4J binding is
  * present, to standard output. The static initializer picks the path once, at class load, and the
- * four level methods share that choice and the openLanLog switch. Each call formats "tag:msg", and
- * the console path adds a "Lan#" prefix, so debug("Conn", "ok") prints "Lan#Conn:ok". Exceptions
- * thrown while logging are swallowed.
+ * four level methods share that choice and the openLanLog switch. Each call formats "tag:msg". The
+ * console path puts the local time, the level and a "Lan#" prefix in front, so debug("Conn", "ok")
+ * prints a line like "2024-05-06 07:08:09.123 DEBUG Lan#Conn:ok", and it drops lines below the
+ * level given to setConsoleLevel. Exceptions thrown while logging are swallowed.
  */
 package com.ralrolia.saas.pos.lan.log;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.helpers.NOPLogger;
+
+import java.util.Locale;
 
 /**
  * LAN日志输出类
@@ -23,10 +26,27 @@
     private static Logger logger;
 
     /**
-     * Stays false if the class lookup throws or only a no-op logger is bound, and then every level
-     * goes to System.out.
+     * Stays false if the class lookup throws or only a no-op logger is bound, and then every line
+     * at or above consoleLevel goes to System.out.
      */
     private static boolean isSlf4jValid = false;
+
+    /**
+     * Levels of the console path, from least to most severe. The declaration order is the ranking
+     * that the consoleLevel check relies on.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Lowest level printed on the console path. Volatile because it may be changed while network
+     * threads are logging.
+     */
+    private static volatile Level consoleLevel = Level.DEBUG;
 
     /**
      * Public switch checked first by every level method; setting it to false silences both the
@@ -57,9 +77,7 @@
             if (isSlf4jValid) {
                 logger.debug(tag + SPLITOR + msg);
             } else {
-                // Console output carries no level, so debug, info, warn and error lines look the
-                // same.
-                System.out.println(MODULE + SEPARATOR + tag + SPLITOR + msg);
+                printToConsole(Level.DEBUG, tag, msg);
             }
         } catch (Exception ignore) {
         }
@@ -76,7 +94,7 @@
             if (isSlf4jValid) {
                 logger.info(tag + SPLITOR + msg);
             } else {
-                System.out.println(MODULE + SEPARATOR + tag + SPLITOR + msg);
+                printToConsole(Level.INFO, tag, msg);
             }
         } catch (Exception ignore) {
         }
@@ -93,7 +111,7 @@
             if (isSlf4jValid) {
                 logger.warn(tag + SPLITOR + msg);
             } else {
-                System.out.println(MODULE + SEPARATOR + tag + SPLITOR + msg);
+                printToConsole(Level.WARN, tag, msg);
             }
         } catch (Exception ignore) {
         }
@@ -110,11 +128,37 @@
             if (isSlf4jValid) {
                 logger.error(tag + SPLITOR + msg);
             } else {
-                System.out.println(MODULE + SEPARATOR + tag + SPLITOR + msg);
+                printToConsole(Level.ERROR, tag, msg);
             }
         } catch (Exception ignore) {
         }
 
 
     }
+
+    /**
+     * Sets the lowest level that is printed when logging falls back to the console. It has no
+     * effect while an SLF4J binding is in use, which filters by its own configuration.
+     *
+     * @param level lowest level to print; null restores the default, DEBUG
+     */
+    public static void setConsoleLevel(Level level) {
+        consoleLevel = level == null ? Level.DEBUG : level;
+    }
+
+    public static Level getConsoleLevel() {
+        return consoleLevel;
+    }
+
+    private static void printToConsole(Level level, String tag, String msg) {
+
+        if (level.compareTo(consoleLevel) < 0) {
+            return;
+        }
+
+        // Only the prefix is formatted, so a '%' in tag or msg is printed as it stands.
+        String prefix = String.format(Locale.ROOT, "%1$tF %1$tT.%1$tL %2$-5s ",
+                System.currentTimeMillis(), level);
+        System.out.println(prefix + MODULE + SEPARATOR + tag + SPLITOR + msg);
+    }
 }
